When someone types a reply in the bottom reply dialog and then closes it without sending, whether on purpose or by accident, everything they wrote is gone. The next time the dialog opens, the input is empty. Screens need a way to receive the unsent text when the dialog closes and to open the dialog with that text already filled in, cursor at the end. Once a reply is sent, or if only spaces were typed, the reported unsent text should be empty so nothing stale returns. Screens that don't use this must behave as they do today.

The dialog has one way of giving text back to the screen that opened it: onConfirmListener, which by its own comment receives the trimmed, non-empty text after dismissal. Every other way out loses what was typed. The close icon branch, for instance, calls dismissAllowingStateLoss and does nothing with the input. On the way in, newInstance accepts only the mode and the hint, and initView sets only the hint on etContent. Even a screen that wanted to bring back an abandoned reply has no supported route for it in either direction.

That hurts most here because the text is a reply someone composes, possibly several sentences long, in a window that is easy to close. I want two small openings: an optional starting text going in, and the unsent text coming out when the dialog closes. The screen keeps the string in between, since it knows which comment or user the reply is aimed at.

The tempting alternative is to have the dialog remember drafts itself, in a map in the companion object, so that no screen has to change. The trouble is the key. The only values the dialog receives are the mode and the hint, and a hint does not identify a target. One screen builds its hint as "回复:" followed by the user name, so two comments by the same user would share a draft, and another passes the fixed text "快说说你的看法吧" for everything. A draft surfacing under the wrong comment is worse than a lost one, so I leave ownership with the caller.

For the way in, I follow the pattern already in place: newInstance writes values into the arguments Bundle and a lazy property reads them back with an empty string as fallback. The draft becomes a third parameter with an empty default, so existing two-argument Kotlin calls compile as they are. One screen constructs the dialog with the bare constructor and no arguments at all; the fallback covers it, and it simply starts with no draft.

For the way out, reporting from each click branch would be fragile. It would miss the back button and a tap outside the window, which never reach onClick. The dismiss callback of the dialog fragment is the common point for all of these, so I override onDismiss, call super first, and then invoke the new listener. I am assuming the base class leaves onDismiss open, which is probably so, but the build will settle it.

Reading etContent inside onDismiss is something I want to avoid. Depending on how the fragment goes away, that callback can arrive while the view is being torn down, and whether dataBinding is still usable then depends on the base class. Instead a text watcher mirrors the input into a plain string field, and onDismiss reads only that field. The watcher is attached before the draft is put into the input, so if the layout limits the length, the field holds what the input really contains and not the longer text that was passed in.

Sending needs care because onDismiss also runs when the dialog closes after Confirm. Without extra handling, a sent reply would be reported as unsent and come back next time. Clearing the mirrored field just before dismissAllowingStateLoss solves that without a separate flag. The screen then receives an empty string, which is useful in itself: it can store whatever it is given and the old draft clears. I don't want screens to rely on whether the draft report or onConfirmListener comes first, since that can depend on when the library delivers the dismiss callback.

Take a dialog opened with newInstance(true, "快说说你的看法吧") where the user types "写得很好" and taps the close icon. Under the present lines the dialog closes, nothing is handed over, and the next newInstance call yields an empty input. Under the new lines the draft listener receives "写得很好"; passing that as the third argument next time fills the input with those four characters and puts the cursor after the last one. If the user then confirms, onConfirmListener still gets "写得很好" and the draft listener gets an empty string.

Whitespace is the other boundary. Three spaces followed by a close would otherwise be kept as a draft that looks like an empty input but hides the hint. I report blank text as an empty string. Text with real content is handed over untrimmed, because someone who stopped after a space or a line break should find the input just as they left it; trimming belongs to sending.

If the dialog is recreated by the system, the platform normally restores the input's own text after the view is set up, and the watcher picks that up, so the newer text replaces the draft from the arguments. The listener itself is an ordinary property, like onConfirmListener, and is not restored, so a screen has to set it again if it wants the report after recreation. I leave that limitation alone, since it already applies to confirming.

Tests should pin down that closing by the icon and by the back button each report the typed text, that confirming reports an empty string while onConfirmListener still gets the reply, and that blank input reports empty. They should also check that a supplied draft appears with the cursor at its end and is reported back unchanged if the user closes straight away, and that both the two-argument call and the bare constructor still open with an empty input. Two comments need correcting as well: the header, which lists only the mode and hint as stored values, and the note claiming that confirming without a listener only closes the dialog.

@@ -1,12 +1,15 @@
 /*
  * A bottom input dialog for replying to a comment or to a user: the caller builds it through
- * newInstance, which stores the mode and hint text in the arguments, and the lazy fields read them
- * back when initView runs. The Confirm button trims the typed text and only passes non-empty text
- * to onConfirmListener.
+ * newInstance, which stores the mode, hint and draft text in the arguments, and the lazy fields read
+ * them back when initView runs. The Confirm button trims the typed text and only passes non-empty
+ * text to onConfirmListener. Text that is typed but not sent goes to onDraftListener on closing.
  */
 package com.obdanix.base.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.obdanix.base.R
 import com.obdanix.base.base.BaseAppDialogFragment
@@ -26,16 +29,25 @@
     companion object {
         private const val IS_REPLY_COMMENT = "isReplyComment"
         private const val HINT_CONTENT = "hintContent"
+        private const val DRAFT_CONTENT = "draftContent"
 
         /**
          * Stores the values in the fragment arguments rather than in fields. The lazy properties
          * below read them back from there.
+         *
+         * draftContent is text the user typed earlier without sending it, normally the last value
+         * given to onDraftListener. Without it the input starts empty.
          */
-        fun newInstance(isReplyComment: Boolean, hintContent: String): ReplyUserDialog {
+        fun newInstance(
+            isReplyComment: Boolean,
+            hintContent: String,
+            draftContent: String = ""
+        ): ReplyUserDialog {
             return ReplyUserDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean(IS_REPLY_COMMENT, isReplyComment)
                     putString(HINT_CONTENT, hintContent)
+                    putString(DRAFT_CONTENT, draftContent)
                 }
             }
         }
@@ -43,9 +55,16 @@
 
     /**
      * Called with the trimmed, non-empty text after the dialog is dismissed. If it is null,
-     * confirming only closes the dialog.
+     * confirming closes the dialog and the text is not passed on.
      */
     var onConfirmListener: ((String) -> Unit)? = null
+
+    /**
+     * Called when the dialog closes, whichever way that happens, with the text that was typed but
+     * not sent. The text is empty after a confirm or when only whitespace was typed, so the caller
+     * can store every value as it comes and pass it to newInstance next time.
+     */
+    var onDraftListener: ((String) -> Unit)? = null
 
     /**
      * Falls back to false when there are no arguments, so a dialog created without newInstance
@@ -55,12 +74,20 @@
 
     private val hintContent by lazy { arguments?.getString(HINT_CONTENT, "") ?: "" }
 
+    private val draftContent by lazy { arguments?.getString(DRAFT_CONTENT, "") ?: "" }
+
+    /**
+     * Mirrors the text of etContent, so that onDismiss does not depend on the view still existing.
+     */
+    private var unsentContent = ""
+
     override fun initData() {
     }
 
     override fun initView() {
         dataBinding.apply {
             etContent.hint = hintContent
+            initDraft()
             ivClose.setOnPreventRepeatedClickListener(this@ReplyUserDialog)
             tvWorkLeft.setOnPreventRepeatedClickListener(this@ReplyUserDialog)
             tvWorkRight.setOnPreventRepeatedClickListener(this@ReplyUserDialog)
@@ -81,6 +108,33 @@
         }
     }
 
+    private fun initDraft() {
+        unsentContent = draftContent
+        dataBinding.etContent.apply {
+            // Attached before the draft is set, so unsentContent holds what the input really took.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    unsentContent = s?.toString() ?: ""
+                }
+            })
+            if (draftContent.isNotEmpty()) {
+                setText(draftContent)
+                setSelection(length())
+            }
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        onDraftListener?.invoke(if (unsentContent.isBlank()) "" else unsentContent)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_close -> {
@@ -99,6 +153,8 @@
                     ToastUtils.show("请输入内容")
                     return
                 }
+                // The text is being sent, so onDismiss must not report it as a draft.
+                unsentContent = ""
                 // Dismissal comes before the callback, so the listener runs with the dialog
                 // already closing.
                 dismissAllowingStateLoss()
